The row and column boxes on the template panels are fragile and awkward to use from the keyboard. Text that is not a whole number raises an exception instead of being turned away, and an empty box can pass the check and then fail while being stored. Counts are also only taken when the box loses focus.

Unreadable text should put the previous count back, surrounding blanks should be tolerated, and an accepted empty box should store and show 0. Accepted counts should display in plain form. Enter should store the count, Escape should bring back the stored one, and Up and Down should move to the next acceptable count.

The row and column fields share one handler, HandleRowColumnLostFocus, and one checking method, handleRowColumnValueChange. Today the handler does its work only in focusLost: it asks the method whether the pair of counts is good, and if so parses the field text a second time and passes the number to setRows or setColumns. Its focusGained is empty, and although the class extends KeyAdapter it overrides no key method, so the keyboard has no say in when a count is taken.

The two parses do not agree with each other. In handleRowColumnValueChange an empty field is replaced by "0" before it becomes an Integer, while focusLost calls Integer.parseInt on the raw text. Suppose the row field is empty and the column field holds "4". The check sees rows 0 and cols 4; if it accepts that pair, the method returns true and parseInt of the empty string throws NumberFormatException. The count that was approved never reaches the bean.

Text that is not a number fails earlier. With "abc" in the row field, new Integer("abc") throws before the try block that catches ResponseException is even entered, so neither the revert nor the error message runs. The exception leaves focusLost and the field goes on showing "abc", with the bean holding something else. A number too large for an int, such as "99999999999", takes the same path, and so does " 4 " with blanks around it.

The cure for both is a single way of reading a field. I add parseRowColumnCount, which trims the text, takes empty text as 0 and otherwise uses Integer.parseInt. Both the check and the storing step go through it, so the number that is stored is the number that was checked. I keep the rule that empty means 0 rather than rejecting it outright, because handleRowColumnValueChange is public and the existing check already decides what it thinks of a zero count.

When parsing fails, handleRowColumnValueChange now treats the entry like one above the maxima: it reverts the edited field and returns false. I catch NumberFormatException only around the two parses, not around isRowColumnValid, so a fault inside that check is not mistaken for bad typing. If it is the other field that is unreadable, the edited one is still the one that reverts, which is the same side the method picks for every other rejection.

The revert itself is written out twice at present, once for the maxima and once in the catch, each with a row and a column branch. A third copy for unreadable text would be hard to justify, so revertRowColumnCount holds it once: revertRow or revertColumn on the bean, then the field text from the bean. The order in the ResponseException case stays as it is, with the field put right before showErrorMessage is called, and counts above the maxima still revert with no message.

For the keyboard I build on the handler that already extends KeyAdapter instead of introducing a second listener class. I cannot assume every panel registers it for keys, so focusGained looks through the field's key listeners and adds the handler only if it is missing. That way a panel that already registers it does not get each key handled twice, and no panel needs changing for the keys to work.

Enter runs the same commitCount that focusLost now runs. I do not consume an accepted Enter, because a window may have a default button bound to it, and that button then acts on a count that is already stored. A rejected Enter is consumed, so the window does not carry on as if the entry had been fine. Tabbing away after Enter checks and stores the same number again, which is no more than tabbing through an untouched field does today.

Storing from Enter brings one new hazard. The field still has the focus when showErrorMessage runs, so if that opens a dialog, which it probably does, the field loses the focus in the middle of the commit and focusLost starts another. The committing flag makes that inner call return at once, and the finally block clears it even if something throws. Nothing is lost, because by then the text is already back to the bean's count.

Escape only needs to show what the bean holds. I deliberately do not call revertRow there: typed text has not reached the bean yet, and going back a step in the bean could undo an earlier accepted entry. The key is consumed only when the text actually differs from the stored count, so a second Escape, or one in an untouched field, is still free to close a dialog.

Up and Down are the larger addition. Stepping by exactly one would often land on a count the collection type refuses, so stepRowColumnCount keeps going in the same direction until isRowColumnValid lets a pair through. If the field shows "4" and the check refuses 5, 6 and 7 but takes 8, one press of Up shows "8". If the maximum comes first, the text stays at "4". Refusals on the way are swallowed on purpose, since the user has not asked for any of those values.

The search always ends: going down it stops before 0, and going up it stops at getMaxRow or getMaxCol, with the same bounds the commit uses through isWithinRowColumnMaximum. The step changes only the text, and the count is stored by Enter or on losing the focus, so Escape can still undo a run of steps. This does call isRowColumnValid several times per key press, so it still has to be checked that the method has no effect beyond throwing. Read-only fields and presses with Alt, Control or Meta held are left alone.

After an accepted commit the field is brought into line with the number. "04" is stored as 4 today while the text stays "04"; now the text becomes "4", and an accepted empty field shows "0". I set the text before calling setRows or setColumns, and only when it differs, so whatever the bean announces to its listeners finds the field already correct. Negative numbers still go to the existing check, as they do now.

A test should drive the handler with a real JTextField pair and a bean. It should pin that "abc" and "99999999999" come back as the bean's count without an exception, that " 4 " stores 4 and shows "4", and that an accepted empty field stores 0. For keys it should cover Enter storing without a focus change, a rejected Enter being consumed, Escape leaving the bean untouched, Up skipping refused counts, and the handler appearing only once among the key listeners after the focus is gained twice.

@@ -11,8 +11,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -151,10 +153,16 @@
         return null;
     }
 
+    /**
+     * Stores the count of a row or column field when the field loses the focus or Enter is pressed.
+     * Escape brings the stored count back; Up and Down move to the next accepted count.
+     */
     public class HandleRowColumnLostFocus extends KeyAdapter implements FocusListener {
 
         private int fieldID;
         private JTextField otherNumeric;
+        /** True while a count is being checked and stored */
+        private boolean committing = false;
 
         /**
          * Constructor for HandleRowColumnLostFocus.
@@ -165,26 +173,74 @@
         }
 
         public void focusGained(FocusEvent e) {
+            JTextField sourceField = (JTextField)e.getSource();
+            // A panel may have registered this handler for keys already; a second registration
+            // would handle every key twice.
+            if (!Arrays.asList(sourceField.getKeyListeners()).contains(this)) {
+                sourceField.addKeyListener(this);
+            }
         }
 
         public void focusLost(FocusEvent e) {
+            commitCount((JTextField)e.getSource());
+        }
+
+        public void keyPressed(KeyEvent e) {
             JTextField sourceField = (JTextField)e.getSource();
-            // The model is updated only when validation passes; on failure
-            // handleRowColumnValueChange has already reverted the field text.
-            if (handleRowColumnValueChange(fieldID, sourceField, otherNumeric) == true) {
+            if (!sourceField.isEditable() || e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER) {
+                // An accepted Enter may still reach a default button, a rejected one must not.
+                if (!commitCount(sourceField)) {
+                    e.consume();
+                }
+            } else if (keyCode == KeyEvent.VK_ESCAPE) {
+                // Without anything to restore, Escape is left to the surrounding window.
+                String storedText = Integer.toString(getRowColumnCount(fieldID));
+                if (!storedText.equals(sourceField.getText())) {
+                    sourceField.setText(storedText);
+                    e.consume();
+                }
+            } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+                stepRowColumnCount(fieldID, sourceField, otherNumeric, (keyCode == KeyEvent.VK_UP) ? 1 : -1);
+                e.consume();
+            }
+        }
+
+        /**
+         * Checks the count in the field and stores it in the template if it is accepted.
+         * @param sourceField JTextField
+         * @return boolean true if the count was stored
+         */
+        private boolean commitCount(JTextField sourceField) {
+            // An error message shown during the check can take the focus and call focusLost again.
+            if (committing) return false;
+            committing = true;
+            try {
+                // On failure handleRowColumnValueChange has already reverted the field text.
+                if (!handleRowColumnValueChange(fieldID, sourceField, otherNumeric)) return false;
+                int count = parseRowColumnCount(sourceField);
+                String countText = Integer.toString(count);
+                if (!countText.equals(sourceField.getText())) {
+                    sourceField.setText(countText);
+                }
                 if (fieldID == ROW_FIELD) {
-                    // parseInt throws on an empty field here, although validation treated empty
-                    // text as 0 and could pass.
-                    tbScreenDataBean.getTemplateDataBean().setRows(Integer.parseInt(sourceField.getText()));
+                    tbScreenDataBean.getTemplateDataBean().setRows(count);
                 } else {
-                    tbScreenDataBean.getTemplateDataBean().setColumns(Integer.parseInt(sourceField.getText()));
+                    tbScreenDataBean.getTemplateDataBean().setColumns(count);
                 }
+                return true;
+            } finally {
+                committing = false;
             }
         }
     }
 
     /**
      * Check the Row/Column combination if the same is invalid then Revert to Previous Value.
+     * Text that is not a whole number is reverted as well, without an error message.
      * @param fieldID int
      * @param sourceField JTextField
      * @param otherNumeric JTextField
@@ -196,46 +252,93 @@
         // refer to the same bean.
         TBScreenDataBean tbScreenDataBean = TBScreenDataBean.getInstance();
         int rows, cols;
-        if (fieldID == ROW_FIELD) {
-            // Empty text is read as 0; non-numeric text throws NumberFormatException out of this
-            // method.
-            rows = new Integer((sourceField.getText().length()==0?"0":sourceField.getText())).intValue();
-            cols = new Integer((otherNumeric.getText().length()==0?"0":otherNumeric.getText())).intValue();
-        } else {
-            cols = new Integer((sourceField.getText().length()==0?"0":sourceField.getText())).intValue();
-            rows = new Integer((otherNumeric.getText().length()==0?"0":otherNumeric.getText())).intValue();
+        try {
+            int edited = parseRowColumnCount(sourceField);
+            int other = parseRowColumnCount(otherNumeric);
+            rows = (fieldID == ROW_FIELD) ? edited : other;
+            cols = (fieldID == ROW_FIELD) ? other : edited;
+        } catch (NumberFormatException ex) {
+            revertRowColumnCount(fieldID, sourceField);
+            return false;
         }
 
         Template template = tbScreenDataBean.getTemplateDataBean().getTemplate();
         try {
             // Values above the maxima skip the row and column check and revert the edited field.
-            if (rows <= TBScreenDataBean.getMaxRow() && cols <= TBScreenDataBean.getMaxCol()) {
+            if (!isWithinRowColumnMaximum(rows, cols)) {
+                revertRowColumnCount(fieldID, sourceField);
+                return false;
+            }
+            TBScreenDataBean.getInstance().isRowColumnValid(
+                    template.getCollectionType(), rows, cols);
+            return true;
+        } catch (ResponseException ex) {
+            revertRowColumnCount(fieldID, sourceField);
+            showErrorMessage(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the count in a row or column field. Blanks around it are ignored, empty text is 0.
+     * Any other text that is not a whole number throws NumberFormatException.
+     */
+    private int parseRowColumnCount(JTextField field) {
+        String text = field.getText().trim();
+        return Integer.parseInt(text.length() == 0 ? "0" : text);
+    }
+
+    /** Used to get the row or column count stored in the template. */
+    private int getRowColumnCount(int fieldID) {
+        TemplateDataBean templateData = TBScreenDataBean.getInstance().getTemplateDataBean();
+        return (fieldID == ROW_FIELD) ? templateData.getRows() : templateData.getColumns();
+    }
+
+    /**
+     * Reverts the edited count in the template and shows it; the other field keeps its text.
+     */
+    private void revertRowColumnCount(int fieldID, JTextField sourceField) {
+        TemplateDataBean templateData = TBScreenDataBean.getInstance().getTemplateDataBean();
+        if (fieldID == ROW_FIELD) {
+            templateData.revertRow();
+        } else {
+            templateData.revertColumn();
+        }
+        sourceField.setText(Integer.toString(getRowColumnCount(fieldID)));
+    }
+
+    private boolean isWithinRowColumnMaximum(int rows, int cols) {
+        return rows <= TBScreenDataBean.getMaxRow() && cols <= TBScreenDataBean.getMaxCol();
+    }
+
+    /**
+     * Shows the next count that is valid together with the other field. The template is not
+     * changed, and the text stays as it is if no valid count lies in that direction.
+     * @param step int 1 to search upwards, -1 to search downwards
+     */
+    private void stepRowColumnCount(int fieldID, JTextField sourceField, JTextField otherNumeric, int step) {
+        int count, other;
+        try {
+            count = parseRowColumnCount(sourceField) + step;
+            other = parseRowColumnCount(otherNumeric);
+        } catch (NumberFormatException ex) {
+            // There is no count to start from; the text is reverted when it is committed.
+            return;
+        }
+        Template template = TBScreenDataBean.getInstance().getTemplateDataBean().getTemplate();
+        for (; count > 0; count += step) {
+            int rows = (fieldID == ROW_FIELD) ? count : other;
+            int cols = (fieldID == ROW_FIELD) ? other : count;
+            if (!isWithinRowColumnMaximum(rows, cols)) return;
+            try {
                 TBScreenDataBean.getInstance().isRowColumnValid(
                         template.getCollectionType(), rows, cols);
-            } else {
-                if (fieldID == ROW_FIELD) {
-                    tbScreenDataBean.getTemplateDataBean().revertRow();
-                    sourceField.setText(Integer.toString(tbScreenDataBean.getTemplateDataBean().getRows()));
-                } else {
-                    tbScreenDataBean.getTemplateDataBean().revertColumn();
-                    sourceField.setText(Integer.toString(tbScreenDataBean.getTemplateDataBean().getColumns()));
-                }
-                return false;
-            }
-            return true;
-        } catch (ResponseException ex) {
-            // Only the field being edited is reverted and rewritten from the bean; the other field
-            // keeps its text.
-            if (fieldID == ROW_FIELD) {
-                tbScreenDataBean.getTemplateDataBean().revertRow();
-                sourceField.setText(Integer.toString(tbScreenDataBean.getTemplateDataBean().getRows()));
-            } else {
-                tbScreenDataBean.getTemplateDataBean().revertColumn();
-                sourceField.setText(Integer.toString(tbScreenDataBean.getTemplateDataBean().getColumns()));
-            }
-            showErrorMessage(ex);
-        }
-        return false;
+                sourceField.setText(Integer.toString(count));
+                return;
+            } catch (ResponseException ex) {
+                // The user did not ask for this count, so the next one is tried without a message.
+            }
+        }
     }
 
     class TypeWrapper {
